When a page fails to load, the footer shows the retry button and makes the error text visible, but it never puts anything into that text. Whatever the layout holds is all the user sees, whether the failure was a timeout, a missing connection or a server error. The footer should say why the load failed, using the error carried by the load state. Screens that want friendlier wording should be able to supply their own text for a given error. Existing screens that pass only a retry callback must keep working unchanged and simply get a sensible default description.

Today `bind` only toggles visibility. A `LoadState.Loading` shows the progress bar and hides the retry button and error text. Every other state hides the progress bar and shows the other two. The error text view is handled purely as a `View`, so its contents are never touched. A `LoadState.Error` carries a `Throwable`, but that throwable is ignored, and the row looks the same for every failure. The user gets a retry button with no clue whether retrying makes sense.

The cause is plain: nothing reads `((LoadState.Error) loadState).getError()`, and the view is typed too loosely to take text. The name in its null-check message, "textViewError", says it is a `TextView` in the binding. So I can hold it as a `TextView` and call `setText` without changing the layout.

Where should the wording come from? The simplest default is the throwable's localized message. Paging errors are often exceptions with no message at all, though, such as an `IOException` thrown bare. An empty string there would leave the error text blank, which is worse than a fixed layout string. So the default falls back to the simple class name, and to the full class name when the simple name is empty, as it is for anonymous classes. I put this in a public static `describeError` on the adapter so a screen's own formatter can reuse it.

Callers construct the adapter with one lambda for retry. One screen builds two adapters for header and footer, and another passes `EmptyAction.INSTANCE`. They must compile and behave as before. So the one-argument constructor stays and delegates to a new two-argument one that also takes a `Function1<Throwable, String>`, with `null` meaning "use the default". Kotlin's `Function1` comes from the same library that already supplies `Function0` and `Unit`, so this needs no new dependency, only an import. Overload resolution is safe: a one-argument call can only match the one-argument constructor. The formatter is stored in a public final field, `errorMessage`, next to `onRetry`. That matches how `onRetry` is exposed, and `FooterRetryListener` reaches that through the adapter.

I considered doing the formatting in `FooterRetryListener`, or passing the message in from the fragment on each bind. Both are wrong. The listener only relays clicks, and the binding happens in `bind`, which already receives the `LoadState`. Keeping the lookup in the adapter means the holder asks `messageFor(throwable)` of its enclosing adapter. It can, because `FooterViewHolder` is an inner class, just as its constructor already uses `FooterLoadStateAdapter.this`. `messageFor` tries the custom formatter first. If that returns null, it falls back to `describeError`, so a formatter that only handles some error types can return null for the rest.

Some edge cases need care. Holders are recycled, so a holder that once showed "timeout" could later be rebound to a different error. Setting the text on every Error bind overwrites that. I deliberately do not clear the text for non-error states. While Loading the text view is hidden anyway. A NotLoading row never appears unless someone overrides `displayLoadStateAsItem`, and then the layout's default text is still what the code shows today. Clearing it would change visible behaviour nobody asked for. Visibility logic stays as it is. I only compute the `instanceof LoadState.Loading` check once into a local instead of three times.

Two examples show the difference. For `LoadState.Error(new IOException("timeout"))` with the one-argument constructor, the current code shows the retry button and makes the error text visible with whatever the layout contains. The new code does the same with visibility and sets the text to "timeout". For `LoadState.Error(new IOException())`, the localized message is null, so the text becomes "IOException" rather than staying at the layout default. If a screen passes a formatter that maps `IOException` to "No connection" and returns null otherwise, the first case shows "No connection". A `IllegalStateException("bad page")` under that formatter still shows "bad page".

For `LoadState.Loading`, nothing changes at all: progress bar visible, button and text gone, text untouched.

The header comment of the class has to mention that the error text now reflects the error. The comment inside `bind` describing the two layouts stays true, but I extend it to note where the text comes from. The field comment for `errorMessage` documents that null means the default.

A test should pin several cases. Binding `LoadState.Error` with a messaged exception sets that message. Binding one with a message-less exception sets its simple class name. A custom formatter's non-null result wins, and its null result falls back to the default. Binding `Loading` after `Error` leaves visibility in the loading layout. The one-argument constructor should also be checked to leave `errorMessage` null.

@@ -1,6 +1,8 @@
 /*
  * Adds a footer row to a paged list that reflects the paging load state: a spinner while loading,
- * and a retry button with error text otherwise. Each FooterViewHolder wires its retry button to a
+ * and a retry button with error text otherwise. The error text describes the Throwable carried by
+ * LoadState.Error, through an optional errorMessage formatter that falls back to the error's own
+ * message. Each FooterViewHolder wires its retry button to a
  * FooterRetryListener that holds this adapter, through which the public onRetry callback can be
  * reached. With LoadStateAdapter's default, the row exists only while the state is Loading or
  * Error.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.paging.LoadState;
@@ -21,16 +24,51 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FooterLoadStateAdapter extends LoadStateAdapter {
 
     public final Function0<Unit> onRetry;
 
+    /**
+     * Turns the Throwable of a LoadState.Error into the text shown in the footer. Null, or a null
+     * result, means the default description from describeError is used.
+     */
+    public final Function1<Throwable, String> errorMessage;
+
     public FooterLoadStateAdapter(Function0<Unit> onRetry) {
+        this(onRetry, null);
+    }
+
+    public FooterLoadStateAdapter(Function0<Unit> onRetry, Function1<Throwable, String> errorMessage) {
         super();
 
         this.onRetry = onRetry;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Default description of a load failure: the localized message when there is one, otherwise the
+     * name of the error's class, so the row never shows an empty error text.
+     */
+    public static String describeError(@NonNull Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    String messageFor(@NonNull Throwable error) {
+        if (this.errorMessage != null) {
+            String message = this.errorMessage.invoke(error);
+            if (message != null) {
+                return message;
+            }
+        }
+        return describeError(error);
     }
 
     @NonNull
@@ -70,20 +108,26 @@
         }
 
         public void bind(@NonNull LoadState loadState) {
+            boolean loading = loadState instanceof LoadState.Loading;
+
             View view = this.binding.progressBar;
             Intrinsics.checkNotNullExpressionValue(view, "progressBar");
             // Loading shows only the progress bar; any other state, such as LoadState.Error, hides
             // it and shows the retry button and error text, so the three views are always in one
-            // of two layouts.
-            view.setVisibility((loadState instanceof LoadState.Loading) ? View.VISIBLE : View.GONE);
+            // of two layouts. For LoadState.Error the text describes the error it carries.
+            view.setVisibility(loading ? View.VISIBLE : View.GONE);
 
             View view1 = this.binding.retryButton;
             Intrinsics.checkNotNullExpressionValue(view1, "buttonRetry");
-            view1.setVisibility((loadState instanceof LoadState.Loading) ? View.GONE : View.VISIBLE);
+            view1.setVisibility(loading ? View.GONE : View.VISIBLE);
 
-            View view2 = this.binding.errorText;
+            TextView view2 = this.binding.errorText;
             Intrinsics.checkNotNullExpressionValue(view2, "textViewError");
-            view2.setVisibility((loadState instanceof LoadState.Loading) ? View.GONE : View.VISIBLE);
+            view2.setVisibility(loading ? View.GONE : View.VISIBLE);
+            // Set on every error bind, so a recycled holder never keeps the text of an earlier error.
+            if (loadState instanceof LoadState.Error) {
+                view2.setText(messageFor(((LoadState.Error) loadState).getError()));
+            }
         }
     }
 }
